A row of the slip inquiry list can only be turned into one flat list that mixes the sixteen visible columns with the hidden control values behind them. Anyone who wants just what the user sees, for a printout or a file export, must cut the list by position and line up the amount using a digit count buried among the control values. Let a row supply only its visible columns, in the same order, with the amount at its own number of decimals. Never round an amount or fail on an unusable one. The existing full list must stay exactly as it is.

The class comment already draws the line I care about: positions 0 to 15 are display columns, and everything from 16 on is a control value that is not shown. The code does not offer that line to anyone. toObjectArray is the one conversion here, and it appends hOH_NAME, the last display column, and then goes straight on to sWK_DATA_KBN, sWK_IRAI_EMP_CODE and dEC_KETA in the same list. A caller who wants only the visible part has to know the number 16 and cut there.

The amount makes this worse. sWK_KIN goes into the list as it was set, and the number of decimals it should have sits six places further on, in dEC_KETA at position 18 against position 12 for the amount. Once a caller cuts the list at the display boundary, the digit count is gone. So the row itself is the right place to combine the two, because it holds both values and knows which belongs to which.

I want a second conversion, toDisplayArray, that returns the sixteen display columns with the amount already lined up. The order of those columns should be written down only once. I therefore move the sixteen appends into a private addDisplayColumns, which takes the target list and the value to put in the amount column. toObjectArray passes the raw sWK_KIN and then appends the control values as before. toDisplayArray passes the formatted amount and stops there.

The obvious alternative is to call toObjectArray, take the sublist from 0 to 16 and overwrite index 12. It is shorter, but it builds two magic positions into the class, and both go wrong silently if a column is ever inserted ahead of them. With the shared helper, a new display column shows up in both results at the same position, and the amount is replaced by name, not by index.

I also decide against formatting inside getSWK_KIN or inside toObjectArray. The DAO names this class as its BEAN and the logic layer hands out a List of SlipReferInstruction, so rows travel to other code, which probably reads the amount and dEC_KETA and does its own lining up. Changing what those existing members return could format the value twice or upset a comparison. The new behaviour belongs only in the new method.

For the formatting I use BigDecimal with setScale(int) and toPlainString. Both values are strings, so they have to be parsed, and double is out of the question for money. The one-argument setScale is chosen on purpose: it pads with zeros or drops trailing zeros, and it throws ArithmeticException if a non-zero digit would be lost. This is an accounting list, and an amount with more decimals than its digit count suggests is something the reader should see, not something a display helper should quietly round away. In that case I return the amount as it stands.

Some values show the effect. With sWK_KIN "1234.5" and dEC_KETA "2", the present list carries "1234.5" at position 12 and "2" at position 18; the new display list carries "1234.50" at position 12 and ends at position 15. With "1500.00" and "0", today's list gives "1500.00" and the display list gives "1500". With "10.125" and "2", both lists give "10.125", because two decimals cannot hold it exactly. toObjectArray returns the same values as today in all three cases.

Unusable input must not break a whole listing because of one row. If either string is null, the amount comes back untouched before any parsing. An empty amount, an empty digit count or an amount that already has thousands separators, such as "1,500", raises NumberFormatException in the parse, and I answer that with the original string too. Both strings are trimmed before parsing, since fixed-width columns can probably bring padding along. A padded amount that is lined up therefore loses its blanks, while one that is returned as it stands keeps them.

I do not insert thousands separators. An export usually wants a bare number, and a screen or report can group digits according to its own rules. The comment on the formatting method says so, so that nobody takes the missing separators for an oversight. toPlainString matters for a similar reason: an amount written as "0" with seven decimals comes out as "0.0000000", not in exponent form.

Compatibility looks straightforward. toObjectArray keeps its signature and still fulfils TInterfaceHasToObjectArray, with the same elements in the same order and a fresh ArrayList each time. I introduce no instance field, so the serialized shape of the row does not change and serialVersionUID can stay. The public conversion is deliberately not named like a getter, and the formatting method is private, so code that discovers bean properties does not find a new one. The class comment should also point to the new method, since that is where the 0 to 15 split is explained.

A test should first pin the full list: give every property a distinct value and check all elements of toObjectArray in order, with the amount raw. That guards the move of the appends, where the likeliest slip is a lost or swapped column. Then it should check that toDisplayArray on the same row has sixteen elements, that they equal the first sixteen of the full list except at position 12, and that calling it leaves getSWK_KIN unchanged.

The amount deserves its own cases: padding "1234.5" to two decimals, dropping the zeros of "1500.00" at zero decimals, keeping "10.125" at two decimals, and a negative such as "-20" with "2" giving "-20.00". Beyond those, null, empty and "1,500" should each come back unchanged, as should a valid amount whose digit count is empty. Together these fix the rule I care about most: the display list may tidy an amount, but it never alters its value and never throws because of it.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,10 @@
 
 /**
  * 伝票照会 一覧データ（0～15は表示列、16以降は非表示の制御値）
+ * <p>
+ * 番号は{@link #toObjectArray()}が返す一覧の位置を表す。
+ * 表示列だけが必要な場合は{@link #toDisplayArray()}を使う。
+ * </p>
  */
 public class SlipReferInstruction implements Serializable, TInterfaceHasToObjectArray {
 
@@ -260,6 +265,30 @@
 	}
 
 	/**
+	 * 金額を小数点以下桁数（DEC_KETA）に揃える。桁区切りは付けない。
+	 * 金額または桁数が数値でない場合、および桁を揃えると端数が
+	 * 失われる場合は、金額をそのまま返す。
+	 *
+	 * @return 表示用の金額
+	 */
+	private String formatKin() {
+		if (sWK_KIN == null || dEC_KETA == null) {
+			return sWK_KIN;
+		}
+		try {
+			int keta = Integer.parseInt(dEC_KETA.trim());
+			BigDecimal kin = new BigDecimal(sWK_KIN.trim());
+			return kin.setScale(keta).toPlainString();
+		} catch (NumberFormatException e) {
+			// 空文字や桁区切り付きなど、数値として扱えない値
+			return sWK_KIN;
+		} catch (ArithmeticException e) {
+			// 桁数を超える端数があるため、丸めずに元の値を返す
+			return sWK_KIN;
+		}
+	}
+
+	/**
 	 * @return 支払／入金日
 	 */
 	public String getSWK_SIHA_DATE() {
@@ -372,10 +401,12 @@
 	}
 
 	/**
-	 * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#toObjectArray()
-	 */
-	public List<Object> toObjectArray() {
-		List<Object> list = new ArrayList<Object>();
+	 * 表示列（0～15）を並び順どおりに追加する。
+	 *
+	 * @param list 追加先の一覧
+	 * @param kin 金額の列に入れる値
+	 */
+	private void addDisplayColumns(List<Object> list, String kin) {
 		list.add(sWK_DEN_NO);
 		list.add(sWK_UPD_CNT);
 		list.add(sWK_DEN_DATE);
@@ -388,10 +419,30 @@
 		list.add(sWK_KSN_KBN);
 		list.add(tRI_NAME_S);
 		list.add(sWK_CUR_CODE);
-		list.add(sWK_KIN);
+		list.add(kin);
 		list.add(sWK_SIHA_DATE);
 		list.add(cBK_NAME);
 		list.add(hOH_NAME);
+	}
+
+	/**
+	 * 表示列（0～15）だけを、toObjectArrayと同じ並び順で返す。
+	 * 金額は小数点以下桁数に揃え、16以降の制御値は含まない。
+	 *
+	 * @return 表示列の一覧
+	 */
+	public List<Object> toDisplayArray() {
+		List<Object> list = new ArrayList<Object>();
+		addDisplayColumns(list, formatKin());
+		return list;
+	}
+
+	/**
+	 * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#toObjectArray()
+	 */
+	public List<Object> toObjectArray() {
+		List<Object> list = new ArrayList<Object>();
+		addDisplayColumns(list, sWK_KIN);
 		list.add(sWK_DATA_KBN);
 		list.add(sWK_IRAI_EMP_CODE);
 		list.add(dEC_KETA);
